HttpClientHelper carries flexibility that nothing uses. The cache directory and cache size in its settings class are nullable and handled as optional, yet getHttpClient always supplies both, and the size is always the same constant, which then also serves as the fallback for itself. The lookup of a shared client and the mapping from Configuration are also longer than they need to be. Simplify this so the code states only what really varies between clients. Callers of getHttpClient must notice nothing: the same client for equal settings, the same disk cache and the same timeouts.

The settings class HttpClientConfig suggests more variation than exists. It declares cacheDir as File? and cacheSize as Long?, and createHttpClient treats both as optional: it skips the disk cache when the directory is null, and it falls back to DEFAULT_DISK_CACHE_SIZE_BYTES when the size is null. However, the class is private, and its only construction is in the httpClientConfig function, which passes a non-null File and that same constant. Neither the skip nor the fallback can ever happen.

This matters because the class is also the map key. A reader who wants to know when two calls share a client has to consider eight fields, one of which can never differ. The cache size also follows a roundabout path: the constant goes into the key, comes back out, and is then guarded by an elvis operator whose right-hand side is the same constant. Someone changing the size has to check both uses before trusting that one edit is enough.

I make cacheDir a non-null File and drop cacheSize from the class. createHttpClient then sets the cache unconditionally, with the directory from the key and the size straight from the constant. The alternative is to keep the nullable fields in case a caller someday wants no disk cache or another size. I decide against that, because getHttpClient takes a non-null File and has no size parameter, so such a feature would need a new signature anyway and could add the field back then.

The get function spells out by hand what getOrPut in the standard library does: look up, create on a miss, store, return. I replace the body with that call. The function keeps its @Synchronized annotation, so the lookup and the creation still happen under one lock, which matters because getOrPut on a plain mutable map gives no atomicity of its own. If createHttpClient throws, nothing is stored, exactly as today.

The httpClientConfig function has one caller, getHttpClient, which does nothing except pass its result to get. I move the mapping into getHttpClient, so the translation from Configuration to key sits in the one entry point. I could also fold get into getHttpClient, but that function is @JvmStatic, and putting @Synchronized next to it raises the question of which monitor the static method uses. Keeping get as a small private synchronized function avoids that question.

Take a Configuration with a connectTimeout of 5000 and a cacheDir of File("/tmp/http"). Under the present lines the key holds 5000, that directory and a cacheSize of 26,214,400, and the client gets a Cache on /tmp/http with that limit. Under the new lines the key holds 5000 and the directory, and the Cache is built with the same directory and the same 26,214,400 bytes. A second call with equal settings finds the first client in both versions. A call with File("/tmp/other") misses and builds a second client in both versions, since cacheDir stays part of the key.

Removing cacheSize cannot merge two entries that are separate today, because every key carries the same value for it. The nullable timeouts, userAgent and credentials stay as they are: their values come from the Configuration, and the comment above the timeouts gives null a real meaning there. Two comments become false and have to follow: the one on the constant, which says getHttpClient passes it as the cache size, and the one on the data class, which counts eight fields where seven remain.

BaseApi calls HttpClientHelper.getHttpClient, and its name, parameters and return type do not change, so that call compiles as before. A test should pin down that two calls with equal settings return the same instance, that a different cache directory returns a different one, and that the client's cache reports the given directory and a maximum size of 26,214,400 bytes. Those checks hold before and after the change, which is what a pure simplification needs.

@@ -18,7 +18,7 @@
 internal object HttpClientHelper {
 
     /**
-     * 25 × 1024 × 1024 = 26,214,400 bytes; getHttpClient always passes this as the cache size.
+     * 25 × 1024 × 1024 = 26,214,400 bytes; the disk cache size of every client.
      */
     private const val DEFAULT_DISK_CACHE_SIZE_BYTES = 25 * 1024 * 1024L
 
@@ -30,26 +30,12 @@
      * and the plain map is never accessed concurrently.
      */
     @Synchronized
-    private fun get(httpClientConfig: HttpClientConfig): OkHttpClient {
-        var httpClient = httpClientCache[httpClientConfig]
-        if (httpClient == null) {
-            httpClient = createHttpClient(httpClientConfig)
-            httpClientCache[httpClientConfig] = httpClient
-        }
-        return httpClient
-    }
+    private fun get(httpClientConfig: HttpClientConfig): OkHttpClient =
+        httpClientCache.getOrPut(httpClientConfig) { createHttpClient(httpClientConfig) }
 
     private fun createHttpClient(httpClientConfig: HttpClientConfig): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // A null directory means no disk cache; getHttpClient always passes a non-null directory.
-        if (httpClientConfig.cacheDir != null) {
-            builder.cache(
-                Cache(
-                    httpClientConfig.cacheDir,
-                    httpClientConfig.cacheSize ?: DEFAULT_DISK_CACHE_SIZE_BYTES
-                )
-            )
-        }
+        builder.cache(Cache(httpClientConfig.cacheDir, DEFAULT_DISK_CACHE_SIZE_BYTES))
         // A null timeout keeps OkHttp's default for that timeout.
         httpClientConfig.connectTimeout?.let {
             builder.connectTimeout(it, TimeUnit.MILLISECONDS)
@@ -73,20 +59,8 @@
         return builder.build()
     }
 
-    private fun httpClientConfig(configuration: Configuration, cacheDir: File) =
-        HttpClientConfig(
-            connectTimeout = configuration.connectTimeout,
-            readTimeout = configuration.readTimeout,
-            writeTimeout = configuration.writeTimeout,
-            deviceLocales = configuration.deviceLocales,
-            userAgent = configuration.userAgent,
-            cacheDir = cacheDir,
-            cacheSize = DEFAULT_DISK_CACHE_SIZE_BYTES,
-            credentials = configuration.credentials
-        )
-
     /**
-     * Equality over all eight fields is the cache key, so changing any one setting creates a new
+     * Equality over all seven fields is the cache key, so changing any one setting creates a new
      * client; entries are never removed from the map.
      */
     private data class HttpClientConfig(
@@ -95,13 +69,21 @@
         val connectTimeout: Long?,
         val deviceLocales: List<Locale>,
         val userAgent: String?,
-        val cacheDir: File?,
-        val cacheSize: Long?,
+        val cacheDir: File,
         val credentials: String?
     )
 
     @JvmStatic
     fun getHttpClient(configuration: Configuration, cacheDir: File): OkHttpClient {
-        return get(httpClientConfig(configuration, cacheDir))
+        val httpClientConfig = HttpClientConfig(
+            connectTimeout = configuration.connectTimeout,
+            readTimeout = configuration.readTimeout,
+            writeTimeout = configuration.writeTimeout,
+            deviceLocales = configuration.deviceLocales,
+            userAgent = configuration.userAgent,
+            cacheDir = cacheDir,
+            credentials = configuration.credentials
+        )
+        return get(httpClientConfig)
     }
 }
